The device push-registration parser returns true whenever the header could be read, even if the server answered with an error code or the "device" object could not be read. A caller that wants to know whether registration really succeeded has to dig into the first header entry and compare resultCd itself, and then pull the single device entry out of a list by index. We want the parser to report directly the result code it saw, whether the reply was a real success with a device, and that device if there is one. Worker code should not have to repeat these checks.

Today `parse` clears both lists and builds a `JSONObject` from the stored body. It reads "resultCd" into a local `resultCode` and stores resultCd and resultType in a `HeaderEntry` added to `HeaderInfo`. Only when `resultCode` equals `successCode` ("000") does it read the "device" object into a `DevicePushEntry`. The return value is true after a clean run. After a `JSONException` it is `!this.HeaderInfo.isEmpty()`. So true covers three situations: a full success, a non-"000" result with an empty `BodyInfo`, and a "000" result whose device object was missing or incomplete. In that last case `getJSONObject` or `getString` throws after the header was already added. The comment in `parse` admits this and tells callers to check the header's resultCd. The worker that uses this class keeps `isSuccess`, `HeaderInfo` and `BodyInfo`, so every caller probably has to repeat that check by hand.

The cause is that the parser keeps the result code it already read only in a local variable and the header entry. It also has no single place that combines "code was the success code" with "the device entry was actually read". I keep the code in a new private field, `resultCode`. I add three accessors: `getResultCode()`, `isSuccess()`, and `getDevice()`, which returns the first `BodyInfo` entry or null. I considered changing the return value of `parse` to mean full success. That would change what the worker's `isSuccess` gets today, and the request is only to expose more. So `parse` keeps returning exactly what it does now, and both public lists keep their contents.

Placement of the field write matters. I assign `this.resultCode` right after `this.HeaderInfo.add(rawData)`, not where the local is read. If "resultType" is missing, `getString` throws before the header is added, `parse` returns false, and `getResultCode()` stays null. That matches a parse that reports failure. To keep reruns honest I reset `this.resultCode = null` next to the two `clear()` calls, so a second `parse` on the same instance never reports a stale code. The local `resultCode` stays as it is for the comparison, which keeps the control flow the same.

`isSuccess()` is `this.successCode.equals(this.resultCode) && !this.BodyInfo.isEmpty()`. Calling `equals` on `successCode` avoids a null problem before `parse` has run or after a header failure. Requiring a non-empty `BodyInfo` covers the "000" reply with an unreadable device, where `parse` still returns true. Because `currentEntry` is only added after all seven fields are read, a non-empty `BodyInfo` always means a complete device entry. `getDevice()` reads straight from `BodyInfo`, so it agrees with what the worker already copies out.

Two inputs show the difference. The first is {"resultCd":"000","resultType":"S","device":{...all seven string fields...}}. Today `parse` returns true with one header entry and one body entry. After the change it returns the same, and `getResultCode()` gives "000", `isSuccess()` true, and `getDevice()` the entry. The second is {"resultCd":"000","resultType":"S","device":{...without "updated"...}}. Today `getString("updated")` throws, the catch returns true because the header is present, and `BodyInfo` is empty. After the change `parse` still returns true, but `getResultCode()` gives "000", `isSuccess()` false and `getDevice()` null. A reply such as {"resultCd":"101","resultType":"E"} gives code "101", `isSuccess()` false and no device.

The comment inside `parse` becomes false once callers no longer have to inspect the header themselves, so I rewrite it to point at the new accessors. I also extend the file's opening comment with one sentence about them. Nothing else in the file needs to change, and no imports are needed because only `String`, `ArrayList` and `DevicePushEntry` are used.

A test should cover the three replies above and check the return value of `parse` too, to prove it is unchanged. It should also cover a body without "resultType", where `parse` returns false and `getResultCode()` is null. Finally, it should run `parse` twice on the same instance and check that the accessors match the second run.

@@ -2,7 +2,8 @@
  * Reads a device push-registration reply into HeaderInfo and BodyInfo, which callers read after
  * parse succeeds. The header always holds resultCd and resultType. When resultCd equals "000", the
  * seven string fields of the "device" object become one DevicePushEntry. Each parse call clears
- * both lists first, so the parser can be rerun on the stored body.
+ * both lists first, so the parser can be rerun on the stored body. getResultCode, isSuccess and
+ * getDevice report the outcome of the last parse call without reading the lists by hand.
  */
 package com.jaltato.thinkwarecloud.cn.network.parser;
 
@@ -21,6 +22,7 @@
     private DevicePushEntry currentEntry;
     private JSONObject responseJson;
     private String successCode;
+    private String resultCode;
 
     public DevicePushParser(String body) {
         this.HeaderInfo = new ArrayList<>();
@@ -33,6 +35,7 @@
     public boolean parse() {
         this.HeaderInfo.clear();
         this.BodyInfo.clear();
+        this.resultCode = null;
         try {
             this.responseJson = new JSONObject(this.responseBody);
             String resultCode = this.responseJson.getString("resultCd");
@@ -40,8 +43,9 @@
             rawData.setValue("resultCd", this.responseJson.getString("resultCd"));
             rawData.setValue("resultType", this.responseJson.getString("resultType"));
             this.HeaderInfo.add(rawData);
+            this.resultCode = resultCode;
             // Any other code, such as an error result, leaves BodyInfo empty while parse still
-            // returns true. Callers must therefore check the header's resultCd, not just the
+            // returns true. Callers should therefore use isSuccess or getResultCode, not just the
             // return value.
             if (resultCode.equals(this.successCode)) {
                 JSONObject device = this.responseJson.getJSONObject("device");
@@ -62,4 +66,20 @@
             return !this.HeaderInfo.isEmpty();
         }
     }
+
+    // Returns the resultCd read by the last parse call, or null when parse has not run or the
+    // header could not be read.
+    public String getResultCode() {
+        return this.resultCode;
+    }
+
+    // Returns true only when the last parse call saw the success code and read the device entry.
+    public boolean isSuccess() {
+        return this.successCode.equals(this.resultCode) && !this.BodyInfo.isEmpty();
+    }
+
+    // Returns the device entry read by the last parse call, or null when there is none.
+    public DevicePushEntry getDevice() {
+        return this.BodyInfo.isEmpty() ? null : this.BodyInfo.get(0);
+    }
 }
